Links made by makeTextViewLinks can land on the wrong characters. When the message contains a character whose lower-case form is longer, such as the dotted capital İ, the clickable area shifts to the right, and a link at the end of the text can crash the screen. On a device set to Turkish, a link that differs from the text only in case may not be found at all. An empty link string also gets a pointless span. Each link should cover exactly its own words in any device language, and empty link strings should be skipped.

For each link string, makeTextViewLinks lower-cases the whole text, lower-cases the link, and takes the index of one in the other. That index is then used on the SpannableString built from the text as it was before lower-casing. This only works if lower-casing never changes how many characters come before the match, and Java does not promise that. The end of the span has the same weakness, because it is that index plus link.length().

The dotted capital İ, U+0130, is the clearest case. Outside Turkish and a few related locales, toLowerCase turns it into two characters, an i and a combining dot. Take the text "İ Terms apply" with the link "terms". The lower-cased text has the match at 3, so the span covers [3, 8), which in the real text is "erms " with its trailing space. Shorten the text to "İ Terms", seven characters long, and the same calculation asks for an end of 8. setSpan then throws an IndexOutOfBoundsException, so a harmless message takes the screen down.

The second cause is the locale. Calling toLowerCase without an argument follows the device's default locale. In Turkish a plain capital I becomes the dotless ı, while a small i stays as it is. So the text "PRIVACY" and the link "privacy" no longer meet: the text becomes "prıvacy", the index is -1, and the link silently stays plain text. A match that the method promises to make without regard to case therefore depends on a device setting.

I want to search the original text directly, so that every index I get is already an index into the string that carries the spans. String.regionMatches with its ignoreCase flag does this. It compares character by character, takes no locale, and always compares equally long stretches. A small private indexOfIgnoreCase walks the possible start positions from left to right and returns the first hit, which keeps the rule that the first match wins. For "İ Terms" and "terms" it returns 2, the end is 7, and the span fits the text exactly. For "PRIVACY" and "privacy" it returns 0 in every locale.

Lower-casing with Locale.ROOT is the shorter repair, but it only cures the Turkish mismatch; İ would still grow to two characters and the shift would remain. A quoted, case-insensitive Pattern would give correct positions too, yet it adds imports and flags for a plain substring search, and an empty pattern would still match at 0. The walk can cost text length times link length in the worst case, which does not matter for the short messages a TextView shows, and it no longer builds a lower-cased copy of the text for every link.

The empty link string needs its own answer. Today indexOf finds it at 0, the check for linkIndex >= 0 passes, and a span over [0, 0) is set that covers no text. In the new search an empty target would match at the first position as well, so the helper returns -1 for it up front and the existing check skips it. When the link is longer than the text, the last possible start is negative, the loop never runs, and the result is again -1.

For ordinary text the outcome is the same as now. OnBoardingActivity passes its message view and a lambda that receives the substring, and the signature it relies on does not move. One exotic match is lost: a link spelled with a small i and a separate combining dot no longer finds İ, since the two differ in length. I accept that, because the old span for it was a character too long anyway. The method's comment should now say that empty strings are skipped and that the device language plays no part.

Tests should pin the span bounds as well as the presence of a span. I would check [2, 7) for "İ Terms" with "terms", the same bounds when " apply" follows, and a match for "PRIVACY" with the default locale set to Turkish. An empty link should leave no ClickableSpan, and a text that holds the link twice should have only the first occurrence marked.

@@ -162,6 +162,28 @@
         return bitmap;
     }
 
+    /**
+     * Index in text of the first case-insensitive match of target, or -1 if there is none or
+     * target is empty. The original text is compared in place, because lower-casing it first can
+     * change its length: a dotted capital I (U+0130) becomes two characters in most locales, which
+     * would shift every index after it. The comparison also ignores the default locale, so "I" and
+     * "i" match on a Turkish device too. A match is always as long as target.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int targetLength = target.length();
+        if (targetLength == 0) {
+            return -1;
+        }
+
+        int lastStart = text.length() - targetLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, target, 0, targetLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isSmartphone(Context context) {
         return !isTablet(context);
     }
@@ -180,7 +202,9 @@
     /**
      * Turns the first case-insensitive match of each link string in the view's current text into a
      * clickable span. The span passes the link string as given, not the matched text, to
-     * clickResult. Link strings not found in the text are skipped.
+     * clickResult. Link strings that are empty or not found in the text are skipped. Matching does
+     * not depend on the device language, and each span covers exactly the matched characters. For
+     * "See Terms" and the link "terms" the span covers [4, 9).
      */
     public static void makeTextViewLinks(
             TextView textView,
@@ -190,9 +214,11 @@
         SpannableString ss = new SpannableString(text);
 
         for (String link : links) {
-            int linkIndex = text.toLowerCase().indexOf(link.toLowerCase());
+            int linkIndex = indexOfIgnoreCase(text, link);
 
             if (linkIndex >= 0) {
+                // The match is as long as the link string, so the end never passes the text.
+                int linkEnd = linkIndex + link.length();
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -205,7 +231,7 @@
                         // Keeps the link colour set by the superclass but drops the underline.
                         ds.setUnderlineText(false);
                     }
-                }, linkIndex, linkIndex + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, linkIndex, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(ss);
